Section headers in the sticky grid cannot be clicked. A tap on a header row does nothing, and there is no way to learn which section was tapped. The pinned header at the top is worse: it is only painted over the grid, so a tap or long press on it reaches whatever item lies hidden underneath.

Callers should be able to set `setOnHeaderClickListener` and `setOnHeaderLongClickListener`. Each should report the section's first item position and its header id, whether the tap lands anywhere in the header row or on the pinned header. Taps on the pinned header must never click covered items. Dragging from the pinned header must still scroll the grid.

Today the grid only reports item clicks. The wrapped item click listener maps a grid cell to an adapter position through `itemAt`, and drops every cell that maps to `HEADER` or `EMPTY`. `Sections.isEnabled` also returns false for those cells, so the grid probably never tries to click them at all. There is no listener type for headers. A screen that wants a header to mean "select this section" or "collapse this category" has nothing to hook into.

The sticky header has a separate and worse problem. `dispatchDraw` measures it, lays it out and draws it straight onto the canvas. The header is never a child of the grid, so the grid's hit testing knows nothing about it. Say there are 3 columns, with sections of 5 and 2 items, and the grid is scrolled so that cell 3 (items 0, 1 and 2) is the first visible row. The header of section 0 is then drawn at the top padding, over the upper part of that row. A tap on the header text goes to the grid and lands on item 0, 1 or 2. The user presses something they cannot see, and a long press does the same.

The header row in the grid has a quieter flaw. The header view sits in the row's first cell, measured across the row. Cells 1 and 2 of that row are `EmptyCell`s laid out over the rest of the header's width. A touch at cell 10 in the example (the second column of section 1's header row) resolves to that empty cell. `itemAt(10)` computes an offset of 10 − 9 − 3 = −2, and 10 is not `mFirstCell[1]`, so the result is `EMPTY`. Any header click support therefore has to treat the whole header row as the header, not just `HEADER` cells. I add `isHeaderRow` to `Sections`: a cell is in its section's header row when `cell - mFirstCell[section] < mSectionColumns`. Cell 10 gives 1 < 3, which is true. Cell 14 gives 5, which is false, so the empty cell that closes section 1 stays a dead cell. I also add `headerIdOf`, which reads `getHeaderId` of the section's first item.

The new listeners, `OnHeaderClickListener` and `OnHeaderLongClickListener`, take the grid, the header view, the adapter position of the section's first item and the header id. I pass the first item rather than a cell, to match the contract already in the class comment: listeners get the adapter's own positions, and cells stay internal. In the example, a click anywhere in cells 9 to 11 reports position 5 and item 5's header id. The long click variant returns a boolean, like `OnItemLongClickListener`, so that a consumed long press ends the touch without a click.

For header rows in the grid I reuse the grid's own click machinery rather than intercepting touches there. The item listeners are now stored in fields. `updateClickListener` and `updateLongClickListener` install one dispatching lambda with `super` whenever either an item listener or a header listener is present, and install `null` when neither is. That keeps today's behaviour for callers that only set item listeners. The photos fragment does exactly that, and it turns sticky headers off. It still gets `null` installed for a `null` listener, and item positions for item cells. The dispatcher first checks `isHeaderRow`. For a header row it reports the section through `performHeaderClick` or `performHeaderLongClick`. Otherwise it falls back to the old `itemAt` path. `headerViewOf` finds the header cell's view among the children by `mFirstCell[section] - getFirstVisiblePosition()` and unwraps the `HeaderCell`. That child is always on screen, because it shares a row with the clicked cell.

`isEnabled` has to let header rows through, or the grid will probably never deliver the click. I enable them only while a header click or long click listener is set. Enabling them always would draw the press selector on headers and make them focusable for screens that never asked for it. Cells outside header rows keep the exact old rule: `item >= 0 && mItems.isEnabled(item)`.

The sticky header needs real touch handling, because the grid cannot route touches to a view it does not own. `dispatchDraw` now records whether it drew the header (`mStickyHeaderShown`), for which section, and at what top. It clears the flag at the start so the early return leaves it false. `isOnStickyHeader` tests a point against that rectangle: from the left padding across the measured width, and from the recorded top across the measured height. It also checks `mAreHeadersSticky`, so a touch that arrives between `setAreHeadersSticky(false)` and the next draw is not taken. It also checks that the recorded section still exists.

I handle these touches in `dispatchTouchEvent` rather than `onTouchEvent`. By the time `onTouchEvent` runs, a child might already have taken the down event, and the grid would probably have recorded the down position and started its tap and long-press timers on the covered cell. The obvious shortcut is to forward every event and cancel later, but that risks exactly the hidden long click I want to remove. Instead, a down on the sticky header is kept from the grid entirely. I store a copy of it, mark the header pressed, invalidate so the pressed state is drawn, and post my own long-press runnable.

While that touch is tracked there are three outcomes. An up without a consumed long press reports a header click for the recorded section. A cancel just ends the tracking. A move beyond the scaled touch slop in either direction means the user is dragging. In that case I hand the stored down event to `super.dispatchTouchEvent` and then the current move. The grid sees a gesture that began at the original point and has already moved past slop, so it probably starts scrolling right away. Any tap check it posted for the covered cell is then dropped. Moves after a consumed long press are swallowed, as a list view does after its own long click.

The bookkeeping has a few edges. `takeHeaderDown` removes the long-press callback, clears the stored event, releases the pressed state and returns the event so the drag path can still replay it. `cancelHeaderTouch` does the same and recycles the event. A new down calls it first, so a gesture that somehow never ended cannot leak an event or leave a stray callback. `onDetachedFromWindow` calls it too, so the posted runnable never fires on a detached view. The runnable itself checks `mHeaderDown`, so a late run after the touch ended does nothing. It fires haptic feedback only when the listener consumed the long press.

Sticky header taps are now always consumed, even with no header listener. I think that is right: the header visibly covers those cells, and a tap on it should not act on them. Dragging keeps working in all cases, unless a consumed long press came first. The cost is that the sliver of an item row under the header can no longer be tapped, which matches what the user sees.

`mTouchSlop` is read from `ViewConfiguration` in the constructor, after `super`. `GridView`'s constructor only calls `setNumColumns` before that, and that method does not touch the slop or the listener fields. The lambda field for the long press is also initialised after `super`, which is fine for the same reason. New imports: `MotionEvent`, `ViewConfiguration`, `HapticFeedbackConstants` and `AdapterView`.

The class comment currently says headers and empty cells take no clicks. I rewrite it to say that empty cells closing a section take no clicks, that header rows take clicks only while a header listener is set, and that the sticky header swallows taps but still lets a drag scroll the grid.

Tests should pin down the following:
- A click on cells 9, 10 and 11 in the 3-column example reports position 5 and item 5's header id.
- A click on cell 14 reports nothing.
- A click on cell 3 still reports item 0 to the item listener.
- With no header listener, header rows stay disabled.
- A tap inside the sticky header's bounds reports section 0, and no item click is reported.
- A long press that returns true suppresses the click.
- A drag starting on the sticky header scrolls the grid and reports no click.

@@ -4,8 +4,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -21,9 +25,13 @@
  * and 2 items take grid cells 0-2 (header), 3-7 (items), 8 (empty), 9-11 (header), 12-13 (items)
  * and 14 (empty).
  * setSelection and the scroll positions count grid cells, while the item click and long click
- * listeners get the adapter's own item positions; headers and empty cells take no clicks. While
- * headers are sticky, the top section's header stays drawn at the top until the next header
- * pushes it up.
+ * listeners get the adapter's own item positions; the empty cells that close a section take no
+ * clicks. Clicks anywhere on a section's header row go to the header click and long click
+ * listeners, with the position of the section's first item and its header id; while neither is
+ * set, header rows take no clicks either. While headers are sticky, the top section's header stays
+ * drawn at the top until the next header pushes it up; touches on it never reach the cells it
+ * covers: a tap or long press on it counts as one on its header, and a drag that starts on it
+ * scrolls the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -35,9 +43,51 @@
     private int mColumns;
     private Sections mSections;
     private View mStickyHeader;
+    // Whether the sticky header was drawn last time, for which section and where.
+    private boolean mStickyHeaderShown;
+    private int mStickySection;
+    private int mStickyHeaderTop;
+    // The down event of a touch that started on the sticky header, until it ends or becomes a drag.
+    private MotionEvent mHeaderDown;
+    private boolean mHeaderLongPressed;
+    private final int mTouchSlop;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
+
+    private final Runnable mHeaderLongPress = () -> {
+        if (mHeaderDown != null) {
+            mHeaderLongPressed = performHeaderLongClick(mStickySection, mStickyHeader);
+            if (mHeaderLongPressed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    /**
+     * Gets clicks on a section's header, in its row of the grid or drawn sticky at the top.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the clicked header view
+         * @param position the adapter position of the section's first item
+         * @param headerId the section's header id
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
+
+    /**
+     * Gets long clicks on a section's header, like OnHeaderClickListener; returns whether it used
+     * the long click, which then ends the touch without a click.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAreHeadersSticky(boolean sticky) {
@@ -60,21 +110,87 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : (parent, view, cell, id) -> {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        updateClickListener();
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        updateLongClickListener();
+    }
+
+    /**
+     * Sets the listener for clicks on section headers; while one is set, a section's whole header
+     * row can be clicked.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets the listener for long clicks on section headers; while one is set, a section's whole
+     * header row can be long clicked.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+        updateLongClickListener();
+    }
+
+    private void updateClickListener() {
+        if (mOnItemClickListener == null && mOnHeaderClickListener == null) {
+            super.setOnItemClickListener(null);
+            return;
+        }
+        super.setOnItemClickListener((parent, view, cell, id) -> {
+            int section = mSections.sectionOf(cell);
+            if (mSections.isHeaderRow(cell)) {
+                performHeaderClick(section, headerViewOf(section));
+                return;
+            }
             int item = mSections.itemAt(cell);
-            if (item >= 0) {
-                listener.onItemClick(parent, view, item, id);
+            if (item >= 0 && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, item, id);
             }
         });
     }
 
-    @Override
-    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-        super.setOnItemLongClickListener(listener == null ? null : (parent, view, cell, id) -> {
+    private void updateLongClickListener() {
+        if (mOnItemLongClickListener == null && mOnHeaderLongClickListener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener((parent, view, cell, id) -> {
+            int section = mSections.sectionOf(cell);
+            if (mSections.isHeaderRow(cell)) {
+                return performHeaderLongClick(section, headerViewOf(section));
+            }
             int item = mSections.itemAt(cell);
-            return item >= 0 && listener.onItemLongClick(parent, view, item, id);
+            return item >= 0 && mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(parent, view, item, id);
         });
+    }
+
+    private void performHeaderClick(int section, View header) {
+        if (mOnHeaderClickListener != null) {
+            mOnHeaderClickListener.onHeaderClick(this, header, mSections.mFirstItem[section],
+                    mSections.headerIdOf(section));
+        }
+    }
+
+    private boolean performHeaderLongClick(int section, View header) {
+        return mOnHeaderLongClickListener != null && mOnHeaderLongClickListener.onHeaderLongClick(
+                this, header, mSections.mFirstItem[section], mSections.headerIdOf(section));
+    }
+
+    /**
+     * The header view of a section whose header row is on screen.
+     */
+    private View headerViewOf(int section) {
+        View cell = getChildAt(mSections.mFirstCell[section] - getFirstVisiblePosition());
+        return cell instanceof HeaderCell ? ((HeaderCell) cell).getChildAt(0) : cell;
     }
 
     private int rowWidth() {
@@ -82,8 +198,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (isOnStickyHeader(ev.getX(), ev.getY())) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                mHeaderLongPressed = false;
+                mStickyHeader.setPressed(true);
+                invalidate();
+                postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !mHeaderLongPressed
+                && (Math.abs(ev.getX() - mHeaderDown.getX()) > mTouchSlop
+                || Math.abs(ev.getY() - mHeaderDown.getY()) > mTouchSlop)) {
+            // A drag that starts on the sticky header still scrolls the grid, from where it began.
+            MotionEvent down = takeHeaderDown();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!mHeaderLongPressed) {
+                performHeaderClick(mStickySection, mStickyHeader);
+            }
+            cancelHeaderTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelHeaderTouch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        return mAreHeadersSticky && mStickyHeaderShown && mStickySection < mSections.mFirstCell.length
+                && y >= mStickyHeaderTop && y < mStickyHeaderTop + mStickyHeader.getMeasuredHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mStickyHeader.getMeasuredWidth();
+    }
+
+    /**
+     * Ends the touch on the sticky header, if there is one, and returns its down event.
+     */
+    private MotionEvent takeHeaderDown() {
+        removeCallbacks(mHeaderLongPress);
+        MotionEvent down = mHeaderDown;
+        mHeaderDown = null;
+        if (down != null) {
+            mStickyHeader.setPressed(false);
+            invalidate();
+        }
+        return down;
+    }
+
+    private void cancelHeaderTouch() {
+        MotionEvent down = takeHeaderDown();
+        if (down != null) {
+            down.recycle();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderShown = false;
         if (!mAreHeadersSticky || mSections == null || getChildCount() == 0) {
             return;
         }
@@ -102,6 +288,9 @@
                 top = Math.min(top, getChildAt(next).getTop() - mStickyHeader.getMeasuredHeight());
             }
         }
+        mStickySection = section;
+        mStickyHeaderTop = top;
+        mStickyHeaderShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mStickyHeader.draw(canvas);
@@ -180,6 +369,17 @@
             return cell == mFirstCell[section] ? HEADER : EMPTY;
         }
 
+        /**
+         * Whether a grid cell lies in its section's header row: the header cell or one beside it.
+         */
+        boolean isHeaderRow(int cell) {
+            return cell - mFirstCell[sectionOf(cell)] < mSectionColumns;
+        }
+
+        long headerIdOf(int section) {
+            return mItems.getHeaderId(mFirstItem[section]);
+        }
+
         @Override
         public int getCount() {
             return mCellCount;
@@ -204,6 +404,9 @@
 
         @Override
         public boolean isEnabled(int cell) {
+            if (isHeaderRow(cell)) {
+                return mOnHeaderClickListener != null || mOnHeaderLongClickListener != null;
+            }
             int item = itemAt(cell);
             return item >= 0 && mItems.isEnabled(item);
         }
